The sacred charm states its bonuses twice. The modifier amounts (0.05 dodge, 0.03 crit chance, 0.1 healing received, 1 luck and 0.05 crit damage) sit in getAttributeModifiers. The tooltip separately types out 5, 3, 10, 1 and 5 for five hand-written lines. If either side changes, the tooltip silently stops matching what the charm actually grants, and a charm that extends this one cannot add a bonus without rewriting both places.

The bonuses should be defined once, and both the granted modifiers and the tooltip should follow from that definition. Subclasses should be able to supply a different or longer set of bonuses. What players see and receive today must stay exactly the same.

Today the charm's passive bonuses live in two places that do not know about each other. getAttributeModifiers builds a fresh HashMultimap and puts five ADD_VALUE modifiers into it: DODGE_CHANCE 0.05, CRIT_CHANCE 0.03, HEALING_RECEIVED 0.1, Attributes.LUCK 1.0 and CRIT_DAMAGE 0.05. appendHoverText first builds five translated attribute names. In the non-shift branch it then adds five tooltip lines with the literals 5, 3, 10, 1 and 5, each paired with one of those names. Because getAttributesTooltip returns an empty list, the generated attribute lines never appear. The hand-written lines are the only place a player learns what the charm does.

The link between the two sets of numbers is a comment that says the percentages are the modifier values times 100. Nothing enforces it. If someone retunes dodge to 0.06 in getAttributeModifiers, the tooltip keeps saying 5 and the player gets no sign of the mismatch. Adding a sixth bonus takes three separate touches: a new id constant, a new put, and a new translated name with its tooltip line. CharmAmuletItem extends this class and inherits the ids. It overrides appendHoverText and onCurioTick, but any extra passive bonus it wanted would need the same duplicated work.

I want one description of each bonus that carries everything both consumers need: the attribute holder, the modifier id, the amount, and whether it is shown as a percentage or a plain count. I will make that a small nested record, CharmBonus. It gets two helpers. toModifier produces the ADD_VALUE AttributeModifier. toTooltipLine produces the blue line, using the ".plus_percent" key with the amount times 100, or the ".count" key with the amount as is. The fixed list BONUSES holds the five current entries in the order the tooltip shows them today. A protected getBonuses returns that list, and both getAttributeModifiers and appendHoverText loop over whatever it returns.

I also considered keeping the five put calls and reading the numbers back out of the multimap when building the tooltip. That breaks down quickly. A HashMultimap has no order, so the tooltip order would need restoring somehow, and the multimap does not say which bonuses are percentages and which are counts. Luck is the case that proves it: 1.0 has to show as "1" under the count key, not "100" under the percent key. A plain list of records keeps order and display style next to the amount, so I prefer it.

The protected getBonuses hook is what lets subclasses take part. A subclass can return its own list, or build on the parent's list, and the modifiers and tooltip both follow without further overrides. getAttributeModifiers keeps its signature and still ignores the slot, id and stack. The only difference is that the five modifiers now come from iterating the list.

The displayed numbers must stay exactly what they are now, so I need to check the arithmetic. Multiplying by 100 in double precision is not always exact: 0.03 * 100 gives 3.0000000000000004, though 0.1 * 100 gives exactly 10.0. A plain cast would happen to truncate those to the right value, but 0.07 * 100 is 7.000000000000001 and some other fractions fall slightly below the whole number. So I round with Math.round and cast the long to int. With the current values, dodge gives 5, crit chance 3, healing 10 and crit damage 5. Luck, under the count branch, gives Math.round(1.0), which is 1. These are the same Integer arguments the literal lines pass now, so the translated text and the argument types do not change.

Here are two examples. Today an unshifted tooltip shows the "when_equip" header followed by "+5% Dodge Chance" through "+5% Crit Damage", with luck fourth under the count key. After the change, the loop walks BONUSES in dodge, crit chance, healing, luck, crit damage order and produces the same five components with the same keys, arguments and BLUE style. Now suppose a maintainer changes the dodge entry to 0.06. Today the player would gain 0.06 dodge but still read 5. With the new lines they gain 0.06 and read 6, because both come from the one field.

The shift branch needs no changes. It never used the five translated names, which were computed before the if and then ignored on that path. Moving the name lookup into toTooltipLine means the shifted tooltip no longer resolves those holders at all, and the regeneration and special-effects lines stay as they are. getAttributesTooltip still returns Collections.emptyList(), so the existing check that it discards a "+1 Luck" line still holds.

The list is a static final built with List.of. It references DODGE_ID and the other ids, which are declared above it, so static initialisation order is fine. It also references the ALObjects.Attributes and Attributes.LUCK holders. The current multimap code already passes those as Holder<Attribute> keys, so they fit the record's component type. value() is called only when a tooltip is built, not at class load, so building the list does not depend on registries being frozen. List.of is immutable. A subclass that wants more bonuses must build a new list rather than mutate the shared one, which is what I want.

There are some edge cases. A count bonus with a fractional amount, say 0.5 luck, would round to 1 in the tooltip. That is acceptable while every count bonus is whole, but I should note it rather than pretend the display is exact for every value. A subclass that lists two entries with the same id on one attribute would produce modifiers that the attribute map treats as the same modifier. That is the same rule that applies today, and the fixed ids already work this way. An empty list from getBonuses leaves just the "when_equip" header with nothing under it, which is the subclass's choice.

Several comments need mending. The class header says the charm grants five fixed attribute bonuses and describes the tooltip as listing them separately. It should say the bonuses come from one list that feeds both methods. The comment in getAttributeModifiers about every slot getting "the same five modifiers" has to become a statement about the list. The percent-times-100 note and the luck ".count" note move to where the rule now lives. The comment saying CharmAmuletItem inherits the ids stays true.

A test should pin the round trip. For a fresh charm, getAttributeModifiers should contain exactly five entries with amounts 0.05, 0.03, 0.1, 1.0 and 0.05 on the expected holders. The unshifted tooltip, with the shift key not held, should carry the arguments 5, 3, 10, 1 and 5 in that order, as Integer values. A further case could check that each percent entry's displayed argument equals Math.round(amount * 100). That ties the two views together, so a future retune cannot separate them again without the test noticing.

@@ -1,7 +1,8 @@
 /*
- * Curios accessory that grants five fixed attribute bonuses when worn and keeps the wearer under
- * low-level regeneration. getAttributeModifiers supplies the bonuses. getAttributesTooltip
- * discards the attribute lines it receives, and appendHoverText lists the bonuses instead.
+ * Curios accessory that grants a fixed set of attribute bonuses when worn and keeps the wearer
+ * under low-level regeneration. The bonuses come from a single list: getAttributeModifiers turns
+ * each entry into a modifier, and appendHoverText turns the same entry into a tooltip line.
+ * getAttributesTooltip discards the attribute lines it receives, so only that list is shown.
  * curioTick runs only on the server and forwards to the protected onCurioTick hook, which
  * subclasses extend. It can be equipped by using it.
  */
@@ -48,6 +49,52 @@
 
     private static final String TK = ImmunityAccessories.MOD_ID;
 
+    /**
+     * One passive bonus granted while the charm is worn. The same entry drives both the attribute
+     * modifier and its tooltip line, so the two cannot drift apart.
+     *
+     * @param percent true to show the amount times 100 with the ".plus_percent" key, false to show
+     *                the amount itself with the ".count" key
+     */
+    protected record CharmBonus(Holder<Attribute> attribute, ResourceLocation id, double amount, boolean percent) {
+
+        AttributeModifier toModifier() {
+            // ADD_VALUE adds the amount directly, so a dodge chance of 0.10 becomes 0.15.
+            return new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE);
+        }
+
+        Component toTooltipLine() {
+            Component name = Component.translatable(attribute.value().getDescriptionId());
+            if (percent) {
+                // Rounded so that e.g. 0.03 * 100 (3.0000000000000004) is shown as 3.
+                return Component.translatable("attribute." + TK + ".plus_percent", (int) Math.round(amount * 100), name)
+                        .withStyle(ChatFormatting.BLUE);
+            }
+            return Component.translatable("attribute." + TK + ".count", (int) Math.round(amount), name)
+                    .withStyle(ChatFormatting.BLUE);
+        }
+    }
+
+    /**
+     * The charm's bonuses in tooltip order. Luck is a flat 1.0, which is why it is shown with the
+     * ".count" key and not as a percent.
+     */
+    private static final List<CharmBonus> BONUSES = List.of(
+            new CharmBonus(ALObjects.Attributes.DODGE_CHANCE, DODGE_ID, 0.05, true),
+            new CharmBonus(ALObjects.Attributes.CRIT_CHANCE, CRIT_CHANCE_ID, 0.03, true),
+            new CharmBonus(ALObjects.Attributes.HEALING_RECEIVED, HEALING_ID, 0.1, true),
+            new CharmBonus(Attributes.LUCK, LUCK_ID, 1.0, false),
+            new CharmBonus(ALObjects.Attributes.CRIT_DAMAGE, CRIT_DAMAGE_ID, 0.05, true)
+    );
+
+    /**
+     * The bonuses this charm grants, in tooltip order. Subclasses may return a different or longer
+     * list; both the modifiers and the tooltip follow it.
+     */
+    protected List<CharmBonus> getBonuses() {
+        return BONUSES;
+    }
+
     public SacredCharmItem(Properties properties) {
         // Stack size is forced to 1.
         super(properties.stacksTo(1));
@@ -56,13 +103,6 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // Each attribute's description id becomes a translated name, which is passed as a format
-        // argument to the bonus lines below.
-        Component dodge = Component.translatable(ALObjects.Attributes.DODGE_CHANCE.value().getDescriptionId());
-        Component critChance = Component.translatable(ALObjects.Attributes.CRIT_CHANCE.value().getDescriptionId());
-        Component healing = Component.translatable(ALObjects.Attributes.HEALING_RECEIVED.value().getDescriptionId());
-        Component luck = Component.translatable(Attributes.LUCK.value().getDescriptionId());
-        Component critDamage = Component.translatable(ALObjects.Attributes.CRIT_DAMAGE.value().getDescriptionId());
 
         if (Screen.hasShiftDown()) {
             tooltip.add(Component.empty());
@@ -75,27 +115,22 @@
             tooltip.add(Component.translatable("tooltip." + TK + ".tooltip.shift").withStyle(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.empty());
             tooltip.add(Component.translatable("tooltip." + TK + ".charm.when_equip").withStyle(ChatFormatting.GRAY));
-            // The percentages are the modifier values times 100, e.g. 0.05 dodge is shown as 5.
-            tooltip.add(Component.translatable("attribute." + TK + ".plus_percent", 5, dodge).withStyle(ChatFormatting.BLUE));
-            tooltip.add(Component.translatable("attribute." + TK + ".plus_percent", 3, critChance).withStyle(ChatFormatting.BLUE));
-            tooltip.add(Component.translatable("attribute." + TK + ".plus_percent", 10, healing).withStyle(ChatFormatting.BLUE));
-            tooltip.add(Component.translatable("attribute." + TK + ".count", 1, luck).withStyle(ChatFormatting.BLUE));
-            tooltip.add(Component.translatable("attribute." + TK + ".plus_percent", 5, critDamage).withStyle(ChatFormatting.BLUE));
+            // Each bonus writes its own line: percentages show the modifier value times 100
+            // (0.05 dodge is shown as 5), flat bonuses such as luck show the value itself.
+            for (CharmBonus bonus : getBonuses()) {
+                tooltip.add(bonus.toTooltipLine());
+            }
         }
     }
 
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
         // A fresh multimap is built on each call. The slot, id and stack are not read, so every
-        // slot and stack gets the same five modifiers.
+        // slot and stack gets one modifier per entry of getBonuses().
         Multimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create();
-        // ADD_VALUE adds the amount directly, so a dodge chance of 0.10 becomes 0.15.
-        modifiers.put(ALObjects.Attributes.DODGE_CHANCE, new AttributeModifier(DODGE_ID, 0.05, AttributeModifier.Operation.ADD_VALUE));
-        modifiers.put(ALObjects.Attributes.CRIT_CHANCE, new AttributeModifier(CRIT_CHANCE_ID, 0.03, AttributeModifier.Operation.ADD_VALUE));
-        modifiers.put(ALObjects.Attributes.HEALING_RECEIVED, new AttributeModifier(HEALING_ID, 0.1, AttributeModifier.Operation.ADD_VALUE));
-        // Luck gets a flat 1.0, which is why its tooltip uses the ".count" key and not a percent.
-        modifiers.put(Attributes.LUCK, new AttributeModifier(LUCK_ID, 1.0, AttributeModifier.Operation.ADD_VALUE));
-        modifiers.put(ALObjects.Attributes.CRIT_DAMAGE, new AttributeModifier(CRIT_DAMAGE_ID, 0.05, AttributeModifier.Operation.ADD_VALUE));
+        for (CharmBonus bonus : getBonuses()) {
+            modifiers.put(bonus.attribute(), bonus.toModifier());
+        }
         return modifiers;
     }
 
